Document classification analytics only ever reports the pages that fit in one 500-character event. Once a scanned document has enough pages, everything after the first page that does not fit is silently dropped, and later pages are never sent. A long scan therefore yields incomplete classification data, and nothing tells the caller that pages were lost. Callers should be able to get every page, split over as many events as needed, each in today's attribute layout. The existing single-event result must stay exactly as it is for the current call site.

Today `buildContextData` creates one `TreeMap` and puts the classifier version into it. It then walks `mPageClassificationMap` in ascending page order and joins each page's `buildDataString` result with commas into one `StringBuilder`. Once the running length plus a comma plus the next page would go over 500, the loop stops with `break`. The joined string is then cut into at most `MAX_DATA_SEGMENTS` pieces of `CHARACTER_DATA_PER_SEGMENT` characters, under the keys `classifications_data_1` onwards. The cap and the segmenting agree (five times one hundred), but the 500 is written as a bare literal in the loop instead of following from those two constants.

The real gap is the `break`. Every page after the first one that does not fit is discarded. Neither the return value nor anything else on the class lets a caller recover those pages. The existing comment even says so: the first page that does not fit ends the loop, even if shorter pages follow. For a short scan this never matters. For a document of a few dozen pages, the tail of the document simply never reaches analytics.

To make this concrete, take twenty pages, numbered 0 to 19, each with all five scores at 0.25. `probabilityValue` gives 250 for each score. Page 0 becomes "0:0=250;1=250;2=250;3=250;4=250", which is 31 characters. Pages 10 and up are 32 characters because of the second digit. Ten single-digit pages joined take 10 × 31 + 9 = 319 characters. Each two-digit page then costs 33 with its comma, so pages 10 through 14 bring the total to 484. Page 15 would make it 517, which is over 500, so the loop breaks. Today the result holds pages 0–14: `data_1` to `data_4` of 100 characters each and `data_5` of 84. Pages 15 to 19 are gone.

What I want is for the class to produce as many context-data maps as needed. Each map keeps exactly the present attribute layout: the version key plus up to five segments. The joined page string in each map obeys the same cap. I keep `buildContextData` as it is, because the current caller builds one event from it and passes a copy of the map to `trackEvent`, and that must keep getting the same map. Next to it I add a public `buildContextDataBatches` that returns a `List` of such maps. A caller that wants full coverage sends one event per map.

The packing rule falls out of the existing loop with one change. Instead of breaking when a page does not fit, the current batch is closed and that page starts the next one. Because pages are visited in ascending order and batches are filled strictly in sequence, the first batch ends at the same place the `break` ends today. So the first batch is character for character the string `buildContextData` produces now. That is what lets `buildContextData` simply take the first batch. In the example, the new code gives a first batch of pages 0–14, identical to today's 484 characters. The second batch holds pages 15–19, which is 5 × 32 + 4 = 164 characters, and so gets `data_1` of 100 and `data_2` of 64.

I considered an alternative that the comment invites: keep scanning after a misfit and squeeze shorter later pages into the gaps. That would change what `buildContextData` returns for some inputs, because a later short page could slip into the first event, and it would leave batches out of page order. Sequential filling keeps every batch sorted. It never moves a page into an earlier event, and it leaves the single-event result untouched. Because every page string is at most a few dozen characters, the space it wastes at the end of a batch is small.

I also ruled out a denser encoding or a different separator to fit more pages per event. The page data form and the `classifications_data_N` keys are probably what the receiving side parses. So every batch has to use the same form and the same keys, and only the number of events grows. For the same reason I leave `ATTRIBUTE_CLASSIFIER_VERSION` in every map. Each event must be readable on its own, without knowing that it is the second of three.

Structurally, the loop that joins pages moves into a private `buildClassificationsDataBatches` that returns a `List<String>`. The segmenting moves into a private `buildSegmentedContextData(String fullData)`, which creates the map, puts the version and cuts `fullData` into segments. It cannot be static because it reads `mVersion`. `buildContextData` calls the first with the second applied to element 0, or to an empty string when there are no batches. `buildContextDataBatches` maps every batch through `buildSegmentedContextData`. This keeps a single copy of the segmenting and of the packing. The one-event and many-event paths therefore cannot drift apart.

The bare 500 becomes `MAX_CLASSIFICATIONS_DATA_LENGTH`, defined as `CHARACTER_DATA_PER_SEGMENT * MAX_DATA_SEGMENTS`. Now the cap and the segmenting cannot disagree if one of them is tuned. The comment on those constants speaks of the cap "used in buildContextData". Since the cap now governs every batch, I reword it to describe the per-event limit.

Empty input needs a decision. Today a map with no usable pages still yields the version alone; the comment says the map is never empty. `buildClassificationsDataBatches` never returns an empty string as a batch, because it only adds the builder when it has content. So with no data the batch list is empty. For `buildContextDataBatches` I return a single version-only map in that case. That keeps the rule that the first element always equals `buildContextData()`, and a caller looping over the list still sends the version. Null outputs and wrong-length arrays are still skipped by `buildDataString`, exactly as before.

Whether a single page could exceed the cap and produce an oversized batch also needs checking. The page index is non-negative and at most ten digits. Each value is an `int` cast of a float, at most eleven characters with a sign. Together with the fixed "k=" prefixes, semicolons and colon, a page string stays around 80 characters. That is below even one segment, so every batch stays within `MAX_CLASSIFICATIONS_DATA_LENGTH`. The check is still only applied when something is already in the builder, as today.

Comments need mending along the way. The class Javadoc gains a sentence that pages which do not fit in one event can be split over several. The page-data-form comment notes that every batch uses that form. The `buildContextData` Javadoc now says that the left-out pages are reported by `buildContextDataBatches`. The comment on ascending iteration now says that lower pages land in earlier batches. The old comment about ending the loop is replaced by one about closing the batch. The example comment about 230 characters stays true inside `buildSegmentedContextData`. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. With the twenty-page example, `buildContextData` returns exactly what it returns today. `buildContextDataBatches` returns two maps; the first equals `buildContextData()`, the second starts with "15:" and has `data_1` and `data_2` only. Both maps carry the version. A map with no pages, or only null outputs, gives one version-only map from each method. A page is never split across two batches, and the batches, read in order, list every valid page exactly once in ascending order.

@@ -2,22 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Helper class to send document classification results to analytics.
+ * Helper class to send document classification results to analytics. When the pages do not fit in a
+ * single event, buildContextDataBatches splits them over several events.
  */
 public final class DocClassificationAnalytics {
 
     private static final String EVENT_NAME = "Classifier:Collect Doc Classifications";
 
     /**
-     * Five segments of 100 characters match the 500-character cap used in buildContextData.
+     * Five segments of 100 characters give the 500-character cap on the classifications data of one event.
      */
     private static final int CHARACTER_DATA_PER_SEGMENT = 100;
     private static final int MAX_DATA_SEGMENTS = 5;
+    private static final int MAX_CLASSIFICATIONS_DATA_LENGTH = CHARACTER_DATA_PER_SEGMENT * MAX_DATA_SEGMENTS;
     /**
      * Must equal the number of scores. A page whose array has any other length is dropped.
      */
@@ -36,6 +40,7 @@
     /**
      * Page data form:
      * <pageIndex>:0=<p0>;1=<p1>;2=<p2>;3=<p3>;4=<p4>, pages separated by commas.
+     * Every batch uses this same form, so each event can be read on its own.
      */
 
     public DocClassificationAnalytics(String classifierVersion) {
@@ -83,15 +88,40 @@
      * It has multiple attributes, which differ depending on how many classifications data were introduced with addPage:
      * - adb.event.context.classifier.classifier_version: The model version
      * - adb.event.context.classifier.classifications_data_N: (1 <= N <= 5)
-     * The combined classifications data is limited to 500 characters; pages that would exceed it are left out.
+     * The combined classifications data is limited to 500 characters; pages that would exceed it are left out
+     * here and reported by buildContextDataBatches instead.
      */
     public TreeMap<String, Object> buildContextData() {
-        TreeMap<String, Object> contextData = new TreeMap<>();
-        // The version is put even when no page yields data, so the map is never empty.
-        contextData.put(ATTRIBUTE_CLASSIFIER_VERSION, mVersion);
+        // The first batch holds exactly the pages that precede the first one that does not fit.
+        List<String> batches = buildClassificationsDataBatches();
+        return buildSegmentedContextData(batches.isEmpty() ? "" : batches.get(0));
+    }
 
+    /**
+     * Returns one context data map per event needed to report every page introduced with addPage.
+     * Each map has the same attributes as buildContextData, and the first one equals its result.
+     * Pages are never split across maps, and the list always holds at least one map.
+     */
+    public List<TreeMap<String, Object>> buildContextDataBatches() {
+        List<TreeMap<String, Object>> contextDataBatches = new ArrayList<>();
+        for (String batch : buildClassificationsDataBatches()) {
+            contextDataBatches.add(buildSegmentedContextData(batch));
+        }
+        if (contextDataBatches.isEmpty()) {
+            // No page yields data: still report the version once, as buildContextData does.
+            contextDataBatches.add(buildSegmentedContextData(""));
+        }
+        return contextDataBatches;
+    }
+
+    /**
+     * Joins the page data strings with commas into batches of at most MAX_CLASSIFICATIONS_DATA_LENGTH
+     * characters. Pages that yield no data are skipped, and no empty batch is returned.
+     */
+    private List<String> buildClassificationsDataBatches() {
+        List<String> batches = new ArrayList<>();
         StringBuilder classificationsData = new StringBuilder();
-        // TreeMap iterates in ascending page index, so lower pages take the space first.
+        // TreeMap iterates in ascending page index, so lower pages land in earlier batches.
         for (Map.Entry<Integer, DocClassificationUtils.DocClassificationOutput> entry : mPageClassificationMap.entrySet()) {
             String pageData = buildDataString(entry.getKey(), entry.getValue());
             if (TextUtils.isEmpty(pageData)) {
@@ -102,19 +132,34 @@
             // Build full String
             if (classificationsData.length() > 0) {
                 // comma separator
-                if (classificationsData.length() + 1 + pageData.length() > 500) {
-                    // Not enough space: stop here
-                    break;
+                if (classificationsData.length() + 1 + pageData.length() > MAX_CLASSIFICATIONS_DATA_LENGTH) {
+                    // Not enough space: close this batch and start the next one with this page.
+                    // Batches are filled in order, so each stays sorted and no later page moves
+                    // into an earlier batch, even if it is shorter.
+                    batches.add(classificationsData.toString());
+                    classificationsData.setLength(0);
+                } else {
+                    classificationsData.append(',');
                 }
-                // Only later pages are length-checked, and the first that does not fit ends the
-                // loop even if shorter pages follow.
-                classificationsData.append(',');
             }
             classificationsData.append(pageData);
         }
 
+        if (classificationsData.length() > 0) {
+            batches.add(classificationsData.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one context data map holding the version and fullData cut into segments.
+     */
+    private TreeMap<String, Object> buildSegmentedContextData(String fullData) {
+        TreeMap<String, Object> contextData = new TreeMap<>();
+        // The version is put even when no page yields data, so the map is never empty.
+        contextData.put(ATTRIBUTE_CLASSIFIER_VERSION, mVersion);
+
         // Now segment the String.
-        String fullData = classificationsData.toString();
         // Example: 230 characters give data_1 and data_2 of 100 each and data_3 of 30. Keys are
         // numbered from 1, with at most five.
         for (int segment = 0; segment < MAX_DATA_SEGMENTS; segment++) {
